The text drawing checks only try a text box with centred anchors. Nothing shows that a box draw puts text against its left, right, top or bottom edges, or that wrapped text anchored to the bottom still fits inside the box. The centred check is also weak: a blank image passes it, because an empty ink box still looks like it sits inside the range and near the centre. I want the box anchors covered edge by edge, and any draw that paints nothing to fail clearly instead of passing quietly.

The drawing helper paints text in white on a black 128 by 160 image and hands the image to `inked`, which scans every pixel and keeps the smallest and largest column and row of the white ones. It starts from {w, h, -1, -1}. If no pixel is white, that start value is returned unchanged, so a blank image yields {128, 160, -1, -1}. `LandscapeTest` calls `inked` on a screen capture, so that function has to keep its meaning and its result for a blank image.

The trouble is how the range checks treat that blank box. In the wrapping test the centred draw is checked with `box[0] >= 20 && box[2] < 80` and with a vertical centre of 80 within 6. For a blank image, 128 >= 20 holds and -1 < 80 holds. The vertical centre works out to (160 + -1) / 2 = 79, which is one pixel off 80 and well within the tolerance. So if the box draw painted nothing at all, that whole block would pass. Some later checks would fail by accident, for example `box[2] > 120` for "KEY", but the box draw itself is not protected.

The second gap is coverage. The box form of `font.draw`, the one that takes a width and height, is only tried with HCENTER | VCENTER. The free draw gets HCENTER | TOP, RIGHT | VCENTER, LEFT | TOP and anchor 0. Nothing checks that LEFT, RIGHT, TOP and BOTTOM inside a box put the text against the matching edges, or that a wrapped block anchored to the bottom grows upwards and stays inside.

For the blank case I could make `inked` throw or assert, but that would change what `LandscapeTest` gets and would break any caller that expects an empty result. The better place is `drawn`. Every text draw in this file goes through it, and in all of them some text is expected to appear. After calling `inked` it asserts that `box[2] >= 0`, which holds exactly when at least one white pixel was found, and the message names the text. A comment there records why, with the 79 figure, so nobody loosens it later.

To check boxes without repeating four comparisons each time, I add a small static helper `assertInside(box, x, y, w, h)`. It asserts `box[0] >= x`, `box[1] >= y`, `box[2] < x + w` and `box[3] < y + h`, and prints the box with `Arrays.toString` when it fails. `Arrays` is already imported, so no new import is needed. The right and bottom bounds are exclusive, matching how the existing test reads "between x 20 and 79" for a box of width 60 starting at 20.

In the centred wrapping check I replace the horizontal-only comparison with `assertInside(box, 20, 30, 60, 100)`. That keeps the same horizontal bounds and adds the vertical ones, y 30 to 129, so it only gets stricter. Together with the new assertion in `drawn`, the blank image can no longer pass there. The comment above it is updated to name both ranges.

The new test uses a box from (10, 20) sized 100 by 120, so the ink must lie in x 10 to 109 and y 20 to 139, and the box centre is x 60, y 80. A short one-line word, "HOH", is drawn with LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM, HCENTER | BOTTOM and RIGHT | VCENTER. Each draw must lie inside the box. The anchored edges must be close: left ink before x 14, right ink after x 104, top ink before 20 + font.height / 2 (the same half-height allowance the free TOP check uses), and bottom ink after 139 - font.height. The centred axes reuse the tolerances already used for free draws: 2 pixels horizontally and 3 vertically.

The bottom tolerance is a whole font height rather than half. A glyph cell may keep empty rows under capital letters for descenders, so ink against the bottom edge may stop short of it. A full height still catches text left at the top of a 120-pixel box, where the ink would end near row 20 + font.height.

For the wrapped case I take the long sentence from the existing test, without the break and the words after it, and wrap it at the box width of 100 with `font.wrap`. I assert that it gives more than one line, so the case really tests a block of lines. Then I draw it with LEFT | BOTTOM. The ink must be inside the box and its bottom must be near row 139. Its top must also sit at least (lines - 1) font heights above the bottom edge: `box[1] <= 139 - (lines - 1) * font.height`. If the draw anchored only the first line to the bottom and let the rest overflow, `assertInside` would catch it. If it drew all lines on top of each other at the bottom, the top check would catch it.

That top bound assumes the line spacing is at least `font.height`. This is probably how the box draw lays out lines, since the centred check in the existing test expects a block whose middle lands at the box centre. It is the one assumption in the new case that rests on code outside this file, so I keep it to an inequality rather than an exact row.

Some example values. Under the present lines, a box draw that painted nothing gives {128, 160, -1, -1}, and the centred check passes: 128 >= 20, -1 < 80, and a centre of 79 against 80 ± 6. Under the new lines the same image fails in `drawn` with "nothing was drawn" and the text quoted. For a correct RIGHT | BOTTOM draw of "HOH" in the new box, the ink might end at column 109 and row 139. That gives `box[2] > 104` and `box[3] > 139 - font.height`, with `assertInside` holding because 109 < 110 and 139 < 140.

The header comment describes what the helpers and checks do, so I extend it to say that the helpers fail when nothing white is painted, and that the anchor checks now cover the edges of a text box as well as the free anchors. The `inked` doc comment also gets the blank-image result spelled out, since that value is now the reason for the guard. Everything else stays as it is: the language test, the free-draw checks and their tolerances, and what `inked` returns to other callers.

@@ -2,8 +2,10 @@
  * Checks the texts of every language and how the game font wraps and places text. The language
  * test picks each language in turn from the language menu and compares the loaded lines with that
  * language's file. The drawing helpers paint text in white on a black 128 by 160 image and measure
- * the box that the white pixels cover. Anchor and wrapping checks use those boxes with small pixel
- * tolerances.
+ * the box that the white pixels cover, and they fail at once when nothing white was painted, since
+ * an empty box would slip through several of the range checks. Anchor and wrapping checks use
+ * those boxes with small pixel tolerances, for the free anchors as well as for the edges of a text
+ * box.
  */
 package game;
 
@@ -23,7 +25,10 @@
 
 public class TextTest {
 
-    /** @return {left, top, right, bottom} of the white pixels in the image. */
+    /**
+     * @return {left, top, right, bottom} of the white pixels in the image, or {width, height, -1,
+     *         -1} when the image holds no white pixel.
+     */
     static int[] inked(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -54,7 +59,17 @@
         } else {
             font.draw(g, text, x, y, w, h, anchor);
         }
-        return inked(image);
+        int[] box = inked(image);
+        // A blank image gives {128, 160, -1, -1}. Its middle row (160 - 1) / 2 = 79 lies within the
+        // tolerance of a centre check at 80, so an empty draw must fail here and not pass silently.
+        assertTrue("nothing was drawn for \"" + text + "\"", box[2] >= 0);
+        return box;
+    }
+
+    /** Asserts that the ink box lies within the w by h rectangle whose top left corner is (x, y). */
+    static void assertInside(int[] box, int x, int y, int w, int h) {
+        assertTrue("ink " + Arrays.toString(box) + " leaves the box",
+                box[0] >= x && box[1] >= y && box[2] < x + w && box[3] < y + h);
     }
 
     @BeforeClass
@@ -100,10 +115,11 @@
         // those characters.
         assertEquals(text.replace('\n', ' '), joined.toString());
 
-        // In a box from (20, 30) sized 60 by 100, centring must keep the ink between x 20 and 79.
-        // The vertical centre must be 30 + 100 / 2 = 80, within 6 pixels.
+        // In a box from (20, 30) sized 60 by 100, centring must keep the ink inside the box, between
+        // x 20 and 79 and between y 30 and 129. The vertical centre must be 30 + 100 / 2 = 80,
+        // within 6 pixels.
         int[] box = drawn(font, text, 20, 30, 60, 100, Graphics.HCENTER | Graphics.VCENTER);
-        assertTrue(box[0] >= 20 && box[2] < 80);
+        assertInside(box, 20, 30, 60, 100);
         assertEquals(80, (box[1] + box[3]) / 2, 6);
         box = drawn(font, "HOH", 64, 26, -1, 0, Graphics.HCENTER | Graphics.TOP);
         assertEquals(64, (box[0] + box[2]) / 2, 2);
@@ -120,4 +136,43 @@
         box = drawn(font, "1:59", 62, 154, -1, 0, 0);
         assertTrue(box[0] >= 62 && box[3] <= 154 && box[3] > 150);
     }
+
+    @Test
+    public void boxAnchorsPutTextAgainstEachEdge() throws Exception {
+        TextFont font = GameCanvas.font;
+        // The box runs from (10, 20) to (109, 139), 100 pixels wide and 120 high. One short line
+        // must stay inside it and sit against the edges that its anchor names. The bottom allows a
+        // whole font height, since the glyphs may keep empty rows below capital letters.
+        int[] box = drawn(font, "HOH", 10, 20, 100, 120, Graphics.LEFT | Graphics.TOP);
+        assertInside(box, 10, 20, 100, 120);
+        assertTrue(box[0] < 14 && box[1] < 20 + font.height / 2);
+        box = drawn(font, "HOH", 10, 20, 100, 120, Graphics.RIGHT | Graphics.TOP);
+        assertInside(box, 10, 20, 100, 120);
+        assertTrue(box[2] > 104 && box[1] < 20 + font.height / 2);
+        box = drawn(font, "HOH", 10, 20, 100, 120, Graphics.LEFT | Graphics.BOTTOM);
+        assertInside(box, 10, 20, 100, 120);
+        assertTrue(box[0] < 14 && box[3] > 139 - font.height);
+        box = drawn(font, "HOH", 10, 20, 100, 120, Graphics.RIGHT | Graphics.BOTTOM);
+        assertInside(box, 10, 20, 100, 120);
+        assertTrue(box[2] > 104 && box[3] > 139 - font.height);
+        // The centre of the box is x 10 + 100 / 2 = 60 and y 20 + 120 / 2 = 80.
+        box = drawn(font, "HOH", 10, 20, 100, 120, Graphics.HCENTER | Graphics.BOTTOM);
+        assertInside(box, 10, 20, 100, 120);
+        assertEquals(60, (box[0] + box[2]) / 2, 2);
+        assertTrue(box[3] > 139 - font.height);
+        box = drawn(font, "HOH", 10, 20, 100, 120, Graphics.RIGHT | Graphics.VCENTER);
+        assertInside(box, 10, 20, 100, 120);
+        assertTrue(box[2] > 104);
+        assertEquals(80, (box[1] + box[3]) / 2, 3);
+
+        // Wrapped text anchored to the bottom must still fit in the box, with its last line against
+        // the bottom edge and its first line at least one font height per extra line above it.
+        String text = "A LONG TEXT THAT CAN NOT STAND ON ONE LINE OF SIXTY PIXELS";
+        int lines = font.wrap(text, 100).size();
+        assertTrue(lines > 1);
+        box = drawn(font, text, 10, 20, 100, 120, Graphics.LEFT | Graphics.BOTTOM);
+        assertInside(box, 10, 20, 100, 120);
+        assertTrue(box[3] > 139 - font.height);
+        assertTrue(box[1] <= 139 - (lines - 1) * font.height);
+    }
 }
